The getters on a strike packet hand back raw signed values, and speed has no getter at all. A force or fraction above 127 reads as negative, and speed can only be reached through the field. Callers need every field as the unsigned value that toString already prints.

Every field is declared as a Java byte, short or int, and the getters return those fields unchanged. The values come off the wire as unsigned quantities, so any byte of 0x80 or above comes back negative. A force of 200 arrives as -56 from getForce. A fraction of 0x80, half a second, arrives as -128 from getFraction. A type code of 0xFF arrives as -1 from getTypeCode. Only toString applies Byte.toUnsignedInt, Short.toUnsignedInt and the 0xffffffffL mask. On top of that, speed has no getter, which the comment above getFraction admits. A consumer therefore has to reach into the public field and redo the unsigned conversion by hand, and it is easy to forget.

The obvious fix is to change the existing getters to return int and long. I am not doing that. The strike notification callback builds these packets and is the probable reader of the getters, and Kotlin or Java code that assigns getForce() to a Byte would stop compiling or would quietly change meaning. I keep the signed getters exactly as they are and add a speed getter in the same raw style. Next to them I add an unsigned accessor for each of the six fields. Each one uses the same conversion toString already applies to that field, so the two views cannot drift apart. Seconds widen to long so that values past 2^31 stay positive. The narrower fields widen to int.

Worked examples: getFraction() on a tsFrac of (byte)0x80 still returns -128, and getFractionUnsigned() returns 128. For a speed of (short)0xFFFF, getSpeed() returns -1 and getSpeedUnsigned() returns 65535. For a tsSec of -1, getSeconds() stays -1 and getSecondsUnsigned() gives 4294967295, the same text toString prints. equals, hashCode and toString are not touched. Three comments become false and get mended: the header note that the getters return signed values, the id field note that only toString yields 255, and the remark that speed has no getter.

A test should build a packet with every byte at 0xFF, speed 0xFFFF and tsSec -1. It should check that each unsigned accessor returns the number shown in toString and that the signed getters still return -1.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of one strike reading: a type id, a speed, a timestamp split into whole
  * seconds and a fraction byte, an output and a position. Equality and hashing use all six fields.
- * The getters and toString show them in different ways: the getters return raw signed values,
- * while toString prints every field as unsigned.
+ * The plain getters return raw signed values, while toString and the unsigned getters give every
+ * field as unsigned.
  */
 package app.strike;
 
@@ -10,8 +10,8 @@
 
 public final class StrikePacket {
     /**
-     * Java bytes and shorts are signed, so a raw 0xFF id is stored and returned as -1. Only
-     * toString converts it to 255.
+     * Java bytes and shorts are signed, so a raw 0xFF id is stored and returned by getTypeCode as
+     * -1. toString and getTypeCodeUnsigned convert it to 255.
      */
     public final byte id;
     public final byte output;
@@ -31,13 +31,21 @@
 
     // The fields as the strike notification reads them (app.ble.callbacks.StrikeNotificationCallback).
     public final int getSeconds() { return this.tsSec; }
-    /**
-     * Five fields have getters here; speed has none.
-     */
+    public final short getSpeed() { return this.speed; }
     public final byte getFraction() { return this.tsFrac; }
     public final byte getForce() { return this.output; }
     public final byte getTypeCode() { return this.id; }
     public final byte getMode() { return this.position; }
+
+    /**
+     * Unsigned views of every field, with the same values toString prints.
+     */
+    public final long getSecondsUnsigned() { return this.tsSec & 0xffffffffL; }
+    public final int getSpeedUnsigned() { return Short.toUnsignedInt(this.speed); }
+    public final int getFractionUnsigned() { return Byte.toUnsignedInt(this.tsFrac); }
+    public final int getForceUnsigned() { return Byte.toUnsignedInt(this.output); }
+    public final int getTypeCodeUnsigned() { return Byte.toUnsignedInt(this.id); }
+    public final int getModeUnsigned() { return Byte.toUnsignedInt(this.position); }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
